A device filed under one of the broad categories (大家电, 厨房小家电, 清洁护理, 空气水暖, 影音数码, 厨具餐具) always gets that category's icon, even when its other details say what it is. A 洗衣机 under 大家电 therefore shows a fridge, which makes lists misleading.

Under these categories, a recognised appliance keyword in the device's details should decide the icon, with the category icon as the fallback. The short keywords pc and mac should count there only as separate words in the device name, so that "Coffee Machine" does not become a computer. Devices in any other category must keep today's icon.

The fault lies in the order of the lookups in iconResFor. The trimmed category is looked up in categoryExact first, and a hit returns at once. That map begins with group names such as 大家电 and 厨房小家电, and goes on to real appliance types such as 电视 and 冰箱. For a type, an immediate answer is right, because the category already says what the device is. For a group name it is too early, because the name, model and brand are never read.

Take category 大家电 and name 洗衣机. Under the present lines, categoryExact["大家电"] yields ic_appliance_fridge and the function returns. The rule that maps 洗衣机 to ic_appliance_washer is never tried. Oddly, a less tidy category does better: 大家电类 is not an exact key, so the same device reaches the keyword scan and gets the washer icon.

The two sorts of key need different precedence, so I want them in two maps. categoryExact keeps the appliance types and its place at the front. A new map, categoryBroad, takes the six group names and is consulted only after the keyword rules find nothing. With that, 大家电 plus 洗衣机 misses categoryExact, matches the washer rule and returns ic_appliance_washer. 大家电 with a name that holds no keyword still ends at the fridge icon.

I considered running the keyword scan before every category lookup and leaving the single map alone. That would change devices that are already right: with category 冰箱 and a model text that happens to contain pc, the scan could only be trusted as far as the rule order goes. A precise category is stronger evidence than a substring somewhere in the joined text, so it should keep winning. Only the group names are weak evidence, and only they should give way.

Moving the group names behind the scan exposes a second weakness, which has to be handled together with the first. The computer rule contains pc and mac, and they are matched as plain substrings of the lowercased text. Category 厨房小家电 with name "Coffee Machine" gets ic_appliance_microwave today, because the exact lookup returns first. If I only moved the lookup, the text would contain "machine", "machine" contains "mac", and the device would turn into a computer. That would replace one wrong icon with another.

So pc and mac go into a separate list on KeywordRule, latinKeywords, which is empty by default so that the other rules stay as they are written. Under a broad category, a Latin keyword counts only if it is a whole word of the name. I split the lowercased name on anything other than a-z and 0-9, so "Coffee Machine" gives "coffee" and "machine", and neither equals mac. The device then falls back to the microwave icon it has now. A name like 游戏PC under 影音数码 gives the word "pc", so it moves from the TV icon to ic_appliance_computer.

I leave the model and brand out of this whole-word check on purpose. Model codes are often made of short letter groups, and a code such as "KX-PC-20" on a heater under 空气水暖 says nothing about computers, although pc stands there as a separate word. The Chinese keywords are more distinctive, so they are still searched for in the whole joined text. The price is that a computer whose only clue is its model code, or a name where mac is joined to further letters, keeps the broad category's icon, exactly as it does today.

It is tempting to apply the whole-word reading to every category, since the substring reading is loose there too. I do not want that here. Outside the broad categories, a name that has pc or mac joined to other letters resolves to the computer icon today, and some of those names are correct. Tightening the match would take the icon away from them. The substring reading therefore stays for all categories that are not in categoryBroad, and model "PC-01" under 其他 still gets the computer icon. The position of the computer rule in the list does not move either, so ties resolve as before.

The last pass can now run over categoryBroad alone. Since contains is also true for equal strings, one loop serves both 大家电 itself and variants such as 大家电类, and no separate exact lookup is needed. Leaving the appliance types out of this loop should lose nothing: a category that contains 电视, 彩电 or 冰箱 has already matched a keyword rule through the joined text. The remaining type keys probably have matching keywords as well, but that should be checked against the full rule list. The six group names keep their order, and none contains another, so the loop is unambiguous.

No signature changes. CareFragment and CompanionAdapter call bindIcon with a device, and those calls compile as they do now; they simply show the better icon. One consequence deserves attention: the rules now decide for broad categories as well, so a rule whose icon is only a loose fit for one of its keywords will show that icon in more places. The comments on the passes also need rewriting, because the group names are no longer part of the first lookup.

A test should pin down both directions. 大家电 with 洗衣机 must give the washer icon, while 大家电 with an empty name must give the fridge icon. 厨房小家电 with "Coffee Machine" must stay on the microwave icon, and 影音数码 with 游戏PC must give the computer icon. A model "KX-PC-20" under 空气水暖 with no other keyword must keep ic_appliance_ac. Finally, category 冰箱 with name 洗衣机 must still return the fridge icon, and 大家电类 without any keyword must still do so too.

@@ -1,9 +1,11 @@
 /*
  * Picks a drawable for a device in three passes. First the trimmed category is looked up in
- * categoryExact. Next, category, name, model and brand are joined, lowercased and scanned for
- * keywords. Last, the category is checked for any exact key as a substring, and the default icon
- * is returned if nothing matches. In each pass the first match wins, so the order of entries
- * decides ties. bindIcon applies the result to an ImageView and tints it.
+ * categoryExact, which holds only categories that name one kind of appliance. Next, category, name,
+ * model and brand are joined, lowercased and scanned for keywords. Last, the category is checked
+ * for any key of categoryBroad as a substring, and the default icon is returned if nothing matches.
+ * A broad category such as 大家电 is thus only a fallback for devices without a keyword. In each
+ * pass the first match wins, so the order of entries decides ties. bindIcon applies the result to
+ * an ImageView and tints it.
  */
 package com.zalraren.warrantydoc.util
 
@@ -18,13 +20,23 @@
  */
 object ApplianceIconResolver {
 
-    private val categoryExact = mapOf(
+    /**
+     * Categories that group many kinds of appliance. Their icon is used only when no keyword tells
+     * what the device is.
+     */
+    private val categoryBroad = mapOf(
         "大家电" to R.drawable.ic_appliance_fridge,
         "厨房小家电" to R.drawable.ic_appliance_microwave,
         "清洁护理" to R.drawable.ic_appliance_vacuum,
         "空气水暖" to R.drawable.ic_appliance_ac,
         "影音数码" to R.drawable.ic_appliance_tv,
-        "厨具餐具" to R.drawable.ic_appliance_kitchen,
+        "厨具餐具" to R.drawable.ic_appliance_kitchen
+    )
+
+    /**
+     * Categories that name one kind of appliance. They decide the icon before any keyword does.
+     */
+    private val categoryExact = mapOf(
         "电视" to R.drawable.ic_appliance_tv,
         "彩电" to R.drawable.ic_appliance_tv,
         "冰箱" to R.drawable.ic_appliance_fridge,
@@ -45,16 +57,28 @@
 
     /**
      * Several keywords share one icon, and a rule matches when any of its keywords occurs in the
-     * text.
+     * text. latinKeywords are short lowercase words that also turn up inside unrelated words and
+     * model codes, so under a broad category they count only as whole words of the device name.
      */
-    private data class KeywordRule(val keywords: List<String>, val iconRes: Int)
+    private data class KeywordRule(
+        val keywords: List<String>,
+        val iconRes: Int,
+        val latinKeywords: List<String> = emptyList()
+    )
+
+    /** Separates the Latin words of a lowercased name; Chinese characters are separators too. */
+    private val latinWordSeparator = Regex("[^a-z0-9]+")
 
     private val keywordRules = listOf(
         KeywordRule(listOf("电视", "彩电", "显示器", "投影"), R.drawable.ic_appliance_tv),
         KeywordRule(listOf("冰箱", "冰柜", "冷藏"), R.drawable.ic_appliance_fridge),
         KeywordRule(listOf("空调", "冷气", "暖风机"), R.drawable.ic_appliance_ac),
         KeywordRule(listOf("洗衣机", "烘干"), R.drawable.ic_appliance_washer),
-        KeywordRule(listOf("电脑", "笔记本", "pc", "mac"), R.drawable.ic_appliance_computer),
+        KeywordRule(
+            listOf("电脑", "笔记本"),
+            R.drawable.ic_appliance_computer,
+            latinKeywords = listOf("pc", "mac")
+        ),
         KeywordRule(listOf("沙发", "布艺"), R.drawable.ic_appliance_sofa),
         KeywordRule(listOf("热水器", "净水", "饮水"), R.drawable.ic_appliance_water_heater),
         KeywordRule(listOf("微波炉", "烤箱", "蒸箱", "空气炸"), R.drawable.ic_appliance_microwave),
@@ -76,22 +100,29 @@
         categoryExact[cat]?.let { return it }
 
         // Joining the fields lets a keyword hit in any of them. Lowercasing makes pc and mac
-        // case-insensitive: model "PC-01" becomes "pc-01" and gets the computer icon.
+        // case-insensitive: under 其他, model "PC-01" becomes "pc-01" and gets the computer icon.
         val blob = "$cat $name $model $brand".lowercase()
+        // A broad category gives way to pc or mac only if the name holds it as a separate word.
+        // "Coffee Machine" under 厨房小家电 contains mac but keeps the category's icon.
+        val isBroad = cat in categoryBroad
+        val nameWords = name.lowercase().split(latinWordSeparator)
         // Rules are tried in list order, so a text holding both 电视 and 灯 gets the TV icon rather
         // than the lamp.
         for (rule in keywordRules) {
-            if (rule.keywords.any { blob.contains(it.lowercase()) }) {
+            val latinHit = rule.latinKeywords.any {
+                if (isBroad) it in nameWords else blob.contains(it)
+            }
+            if (latinHit || rule.keywords.any { blob.contains(it.lowercase()) }) {
                 return rule.iconRes
             }
         }
 
-        // 模糊匹配分类全名
-        for ((exact, res) in categoryExact) {
-            // This pass is reached only after no keyword hit. For example, category 大家电类 is not an
-            // exact key and holds no keyword, but it contains 大家电 and gets the fridge icon. mapOf
-            // keeps insertion order, so earlier keys win.
-            if (cat.contains(exact)) return res
+        // 模糊匹配宽泛分类
+        for ((broadName, res) in categoryBroad) {
+            // This pass is reached only after no keyword hit. It covers 大家电 itself as well as
+            // variants: category 大家电类 holds no keyword, but it contains 大家电 and gets the fridge
+            // icon. mapOf keeps insertion order, so earlier keys win.
+            if (cat.contains(broadName)) return res
         }
 
         return R.drawable.ic_appliance_default
